Paged lists built on this adapter lose track of their paging when requests overlap or fail. A late answer for an older page is shown as if it were page 1, replacing the freshly refreshed rows and reporting the wrong page to the data listener. A failed "load more" still moves the page counter forward, so that page is never asked for again. isLoading and hasMoreData always answer true, and the page size of 10 is fixed. The adapter should track these itself. Subclasses and screens also need a simple way to refresh and to load the next page.

Today the adapter keeps one ListCallback for its whole life in the protected field callback. Every page request reports through that one object, and showData decides how to treat the rows by reading pageNumber at the moment the answer arrives, not at the moment the request was made. setPageIndex writes pageNumber and calls loadPage straight away. Nothing records which request is still outstanding. Nothing records which page was actually shown.

That causes a concrete misbehaviour when a refresh overlaps a load-more. Suppose pages 1 and 2 are showing and page 3 has been requested, so pageNumber is 3. The user pulls to refresh, so setPageIndex(1) sets pageNumber to 1. Page 1 comes back first: showData clears the list, stops the refresh indicator and adds the ten fresh rows. Then the page-3 answer arrives through the same shared callback. handleResult stops both indicators, onSuccess forwards to onLoadSuccess, and showData sees pageNumber == 1. It clears the list again and puts page 3's rows in as the first page. notifyListener then reports those rows to the data listener as page 1. The user ends up looking at the wrong rows, and any further load-more continues from the wrong place.

The second problem is on failure. If pages 1 to 3 are shown and setPageIndex(4) fails, pageNumber stays 4 and getPageIndex returns pageNumber + 1, which is 5. The next load-more asks for page 5, and page 4 is silently skipped. The same happens if loadPage throws before any request goes out.

The third gap is that isLoading and hasMoreData are hard-coded to true. The comment above canDeleteItem says so openly. The adapter already knows both facts, though. Between setPageIndex and the result it is loading. In showData it already decides that a short page means the end, because it calls listView.setNoMoreData when data.size() < 10. That threshold is a bare literal, and the Chinese comment above it repeats the 10, so a subclass whose server returns 20 rows per page cannot say so.

For stale answers I considered tagging each request with a serial number and passing it through. But loadPage only receives the page index, and subclasses probably hand the callback field to their HTTP task inside loadPage. The least disruptive fix is to replace callback with a fresh ListCallback in setPageIndex, just before loadPage runs. A callback is then current only while it is the one stored in the field. Any callback that is no longer stored there belongs to a superseded request, and it drops whatever it receives. A subclass that reads callback inside loadPage, as it probably does, keeps working without change. The field keeps its name, type and initial value, so code that uses it before any setPageIndex call still gets a live callback. I still need to check that no subclass keeps its own copy of the callback across requests. Such a copy would now be treated as stale.

The guard goes into handleResult, onError and the List overload of onSuccess, which the other entry points forward to. That way no path into the adapter hooks bypasses it. handleResult returns before onLoadComplete for a stale callback, so an old answer no longer stops the indicators of the newer request either. onFailedSuper stays unguarded. It is only reached from onLoadFailed, which calls it on the field, and that is the current callback by definition. Each current entry point also clears the loading flag. Clearing it is idempotent, so it does no harm when handleResult and then onSuccess or onError both run for one result. It happens before onLoadComplete and the success hooks, so a data listener that starts the next page from inside onDataLoaded is not blocked by a flag still set from the request that just finished.

For the page counter I keep pageNumber with its documented meaning: the page last requested, which showData uses to decide on a reset. I add a separate private record of the last page whose rows were shown. showData sets it right after normalising a null list and before the empty-header branch can return, so an empty page 1 counts as shown too. getPageIndex now answers that page plus one. After pages 1 to 3 are shown it still returns 4, as before. After page 4 fails it keeps returning 4, so the failed page is asked for again. A failed page-1 refresh leaves the old rows and the old shown page in place, and load-more carries on consistently from what is on screen. The one visible difference is before anything has loaded: getPageIndex used to answer 2 because pageNumber starts at 1. Now it answers 1, which is the page that actually has to be fetched first.

isLoading now reports a private flag. setPageIndex sets it, and the current callback clears it. If loadPage throws synchronously, setPageIndex clears the flag and rethrows the same exception, so the adapter is not stuck believing a request is in flight. hasMoreData reports the inverse of a flag that showData sets by comparing the page's size with getPageSize. That is a new overridable method that returns 10 by default, so the threshold and the visible behaviour stay as they are unless a subclass overrides it. The Chinese comment is reworded to point at the method instead of the fixed number. The subclass that already overrides isLoading and hasMoreData keeps its own answers, because nothing here calls the base versions directly.

I also add two public helpers, because the adapter can now answer the questions they need. One requests page 1 again, and anything in flight is superseded. The other requests the page after the last one shown and returns true, but only when isLoading is false and hasMoreData is true. Otherwise it returns false and does nothing. It calls the overridable isLoading and hasMoreData rather than the fields, so subclasses that override those keep control. I give them names that do not collide with the existing hooks, and I do not make them final, in case a subclass already uses similar ideas. reload and onRelease stay untouched. Their documented meaning is about releasing, not fetching, and the list view may depend on that.

The comments that become false need mending. The class header describes "the shared ListCallback". The callback field's comment says "a single callback per adapter". The comment above canDeleteItem says isLoading and hasMoreData always answer true. The ListCallback comment does not mention dropping stale results. The comment in getPageIndex speaks of the page "set", where it is now the page shown. showData's inline comments about the empty header and page 1 remain accurate.

Going back to the overlap example under the new code: setPageIndex(1) replaces the callback, so the page-3 request now holds an old one. Page 1 arrives through the current callback and is shown. The loading flag clears, the shown page becomes 1, and with a full page of ten rows hasMoreData is true. When the page-3 answer arrives, the old callback sees that it is no longer current and returns. The list keeps page 1, the indicators are left alone, and the listener hears nothing for page 3. The next load-more asks for page 2.

Edge cases remain. A loadPage that answers synchronously still works, because the flag and the fresh callback are both in place before loadPage runs. Repeated setPageIndex calls for the same page simply supersede each other, and only the last answer counts. A subclass that calls showData itself, without going through a request, still updates the shown page and the end-of-data flag, since both are set inside showData.

A test should pin down several behaviours. An answer delivered to a callback captured before a later setPageIndex must change neither the rows, the indicators nor the listener. After a failed page 4, getPageIndex must still return 4. isLoading must be true between setPageIndex and the result, and false after either success or failure. A page of nine rows with the default size must make hasMoreData false and call setNoMoreData, while ten rows must keep it true. The next-page helper must refuse while a request is in flight. Finally, an empty page 1 with an empty image set must still count as page 1 shown, so the next page requested is 2.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for paged XListView lists whose rows can be wrapped in a swipe-to-delete frame. A
- * subclass implements loadPage; setPageIndex records the page and calls it. Results come back
- * through the shared ListCallback: handleResult stops the list's indicators first, success goes
- * through onLoadSuccess to showData and the data listener, and errors go to onLoadFailed.
+ * subclass implements loadPage; setPageIndex records the page, gives the request a fresh
+ * ListCallback and calls loadPage. Only the latest callback is acted on: handleResult stops the
+ * list's indicators first, success goes through onLoadSuccess to showData and the data listener,
+ * and errors go to onLoadFailed. Results of superseded requests are dropped. Loading state and
+ * the end of the data are tracked here, so isLoading and hasMoreData answer from them.
  * bindListView must run before any load or row binding, because showData, the callbacks and
  * getItemView all use listView. restoreState reads the arguments and the empty-state image.
  */
@@ -37,13 +39,20 @@
      */
     private static final ColorDrawable EMPTY_DRAWABLE = new ColorDrawable(0);
 
+    /**
+     * Rows in a full page unless getPageSize is overridden.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     protected XListView listView;
     /**
      * The page last requested; showData treats page 1 as a reset of the whole list.
      */
     protected int pageNumber = 1;
     /**
-     * A single callback per adapter, so every page's request reports through the same hooks.
+     * The callback of the latest request. setPageIndex replaces it before calling loadPage, so
+     * loadPage must hand this field to its request; results that reach an older callback are
+     * dropped.
      */
     protected ListCallback callback = new ListCallback();
     protected ImageView emptyHeaderView;
@@ -54,6 +63,19 @@
     private int emptyImageRes;
     private boolean swipeEnabled;
     private OnDataLoadedListener<T> dataListener;
+    /**
+     * The last page whose rows were shown; zero until the first page arrives. Loading more asks
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from setPageIndex until the current callback reports back.
+     */
+    private boolean loading;
+    /**
+     * Set by showData when a page comes back with fewer rows than getPageSize.
+     */
+    private boolean noMoreData;
 
     public SwipeDeleteListAdapter() {
         super();
@@ -123,7 +145,17 @@
     @Override
     public final void setPageIndex(int pageNumber) {
         this.pageNumber = pageNumber;
-        loadPage(pageNumber);
+        loading = true;
+        // A fresh callback makes every earlier request stale, so a late result cannot be shown as
+        // this page.
+        callback = new ListCallback();
+        try {
+            loadPage(pageNumber);
+        } catch (RuntimeException e) {
+            // No request went out, so nothing will clear the flag later.
+            loading = false;
+            throw e;
+        }
     }
 
     protected abstract void loadPage(int index);
@@ -133,8 +165,30 @@
      */
     @Override
     public int getPageIndex() {
-        // For example, after page 3 has been set this returns 4.
-        return pageNumber + 1;
+        // For example, after page 3 has been shown this returns 4, and it still returns 4 if the
+        // request for page 4 then fails. Before any page is shown it returns 1.
+        return loadedPage + 1;
+    }
+
+    /**
+     * Requests page 1 again; a request still in flight is superseded and its result dropped.
+     */
+    public void requestFirstPage() {
+        setPageIndex(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight or the last page
+     * has already arrived.
+     *
+     * @return whether a request was started
+     */
+    public boolean requestNextPage() {
+        if (isLoading() || !hasMoreData()) {
+            return false;
+        }
+        setPageIndex(getPageIndex());
+        return true;
     }
 
     @Override
@@ -157,8 +211,11 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        //返回不足10条时视为最后一页，不再分页加载
-        if (data.size() < 10) {
+        // Set before the empty-header branch can return, so an empty page still counts as shown.
+        loadedPage = pageNumber;
+        //返回不足一页（getPageSize）时视为最后一页，不再分页加载
+        noMoreData = data.size() < getPageSize();
+        if (noMoreData) {
             listView.setNoMoreData();
         } else {
             listView.stopLoadMore();
@@ -189,6 +246,13 @@
         addAll(data);
     }
 
+    /**
+     * The number of rows in a full page; a shorter page is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected Drawable getSelector() {
         return EMPTY_DRAWABLE;
@@ -252,22 +316,27 @@
     }
 
     /**
-     * Fixed defaults: no row can be deleted, and isLoading and hasMoreData always answer true
-     * unless a subclass overrides them.
+     * Fixed default: no row can be deleted unless a subclass overrides this.
      */
     @Override
     public boolean canDeleteItem(int position) {
         return false;
     }
 
+    /**
+     * True while the latest request has not reported back.
+     */
     @Override
     public boolean isLoading() {
-        return true;
-    }
-
+        return loading;
+    }
+
+    /**
+     * True until a shown page has fewer rows than getPageSize.
+     */
     @Override
     public boolean hasMoreData() {
-        return true;
+        return !noMoreData;
     }
 
     /**
@@ -297,10 +366,19 @@
      * A raw callback: the Object overload casts the data to a list and forwards it to
      * onLoadSuccess. Errors go to onLoadFailed, whose default calls onFailedSuper for the default
      * error handling, so an override of onLoadFailed skips that handling unless it calls super.
+     * Only the callback held in the adapter's callback field acts; one that a later setPageIndex
+     * has replaced drops its result without touching the list, the indicators or the listener.
      */
     class ListCallback extends HttpRequestTask.DefaultCallback {
 
         private ListCallback() {
+        }
+
+        /**
+         * Whether this callback still belongs to the latest request.
+         */
+        private boolean isCurrent() {
+            return SwipeDeleteListAdapter.this.callback == this;
         }
 
         @Override
@@ -310,6 +388,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             onLoadFailed(code, msg);
         }
 
@@ -319,11 +401,20 @@
         }
 
         public void onSuccess(List<T> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             onLoadSuccess(data);
         }
 
         @Override
         public void handleResult(AsyncResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the hooks run, so a listener may start the next page right away.
+            loading = false;
             onLoadComplete(result);
             super.handleResult(result);
         }
